Each comment page in the pager requests its comments as soon as its view exists, even if the user has not opened that tab. Pages prepared off screen therefore spend requests on lists that may never be read, and a list can be old by the time it is seen. A page should start loading only when it comes to the front, and returning to it with the same view should not load it again. A page set up while already in front should still load at once. A returned comment result should not touch a list that is still waiting to load.

Today setupList does two jobs in one go. It prepares the list view, ending with setUserId, and then immediately builds the params and calls loadWithRefresh on "api/discuss/get". Since setupList runs once the view exists, creating the view and sending the request are effectively the same event.

That is a poor fit for a page in a pager. ForumCommentListActivity constructs these fragments itself, probably one per sort order, and a pager may create the view of a neighbouring page before the user swipes to it. Such a page sends its request for a list nobody has asked for, and its comments may be out of date when the tab is finally opened.

The signal I want is onResume. With a current pager adapter, only the page in front reaches the resumed state, while its neighbours stop at started. I still have to check which adapter the activity uses. If it is an older one that resumes every page it creates, each page simply loads shortly after its view is created, which is close to the present behaviour, so the change does no harm there. The older user-visible hint would cover that adapter too, but it is deprecated and can arrive before the view exists, so I prefer the lifecycle.

I do not want to move the setupList call itself into onResume. The page would then repeat its whole setup every time the user comes back from another screen, and the list would reload and probably lose its scroll position. Instead, setupList keeps all the preparation and records in a loadPending flag that a load is due. A private startPendingLoad does the loading, and it returns immediately when nothing is pending. The flag goes back to false right after loadWithRefresh, so later resumes of the same view leave the loaded list alone. When the pager destroys the view and creates it again, setupList runs again and sets the flag, so the new, empty list gets its load as it should.

setupList is public, so other code may call it to set the page up again. For that reason it checks isResumed after setting the flag and calls startPendingLoad directly when the page is in front. Such a caller gets an immediate load, as now. If the page is not in front, the load waits for the next onResume, and that is exactly the difference we are after. During normal view creation the fragment is not resumed yet, so this check does not bring the early request back.

Take a page with itemNodeId 42 and order "new" whose view is created while another tab is in front. Under the present lines, loadWithRefresh goes out during setup with those two values. Under the new lines, setup ends with loadPending true and isResumed false, so nothing is sent. When the user swipes to the page, onResume calls startPendingLoad, which sends the same endpoint and the same params, and loadPending becomes false. If the user then opens another screen and returns, onResume runs again, finds the flag false and sends nothing.

The activity result needs attention as well, because a result can be delivered before onResume. Suppose the screen was recreated and a result arrives with request code 17, result code 1 and position 3 while loadPending is still true. The present condition lets it through to the adapter lookup, although the new view has no loaded rows that position 3 could refer to. I add the flag to the condition, so the result is ignored in that state. Nothing should be lost, because the load that follows asks the server for the list after the comment was changed. In the usual case the page has loaded before the other screen is opened, so loadPending is false and the row is updated as before.

There is one visible cost. While the user drags towards a page that has not loaded yet, its list is still empty, and the comments appear only after the page settles and the request returns. I accept that, since the refresh layout is passed to the same call and should show the progress. Automatic load-more is still enabled after loadWithRefresh, so the order of those two calls does not change. The header comment says that loading follows directly from setup, so it has to describe the wait.

A test should hold the fragment at the started state and check that no request goes out, then move it to resumed and expect exactly one. Pausing and resuming must not add a second, while recreating the view and resuming must. It should also call setupList on a resumed page and expect an immediate load, and deliver a matching result while the load is pending and check that refreshItem is not called.

@@ -1,8 +1,10 @@
 /*
  * Shows one sorted comment list inside the activity's pager. Once the view exists, setupList reads
- * position, order, item id and user from the arguments. It then passes the user id to the list
- * view and starts loading the discuss endpoint with the fragment's refresh layout bound. A
- * matching activity result updates a single row in place through the adapter.
+ * position, order, item id and user from the arguments and passes the user id to the list view.
+ * Loading the discuss endpoint, with the fragment's refresh layout bound, waits until the page is
+ * resumed, so a page prepared off screen sends no request before it is opened. Each view loads
+ * once; coming back to it keeps the loaded list. A matching activity result updates a single row
+ * in place through the adapter, unless the page is still waiting for its load.
  */
 package net.tortenix.ui.forum.comment
 
@@ -29,6 +31,8 @@
     private var itemNodeId: Long = 0
     // 用户ID
     private var userId: Int = 0
+    // 列表已准备好，等待页面显示后再加载
+    private var loadPending = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = PageForumCommentListBinding.inflate(inflater, container, false)
@@ -42,6 +46,17 @@
         setupList()
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // 页面显示后才开始加载
+        startPendingLoad()
+    }
+
+    /**
+     * Prepares the list and asks for its load. The load starts at once if the page is resumed,
+     * otherwise on the next onResume.
+     */
     fun setupList() {
         binding.list.setLayoutManager(LinearLayoutManager(context))
         // Without arguments the defaults remain: an empty order, item id 0 and user 0.
@@ -53,10 +68,26 @@
             this.userId = arg.getInt("user")
         }
         binding.list.setUserId(this.userId)
+        // During view creation the page is not resumed yet, so onResume starts the load.
+        loadPending = true
+        if (isResumed) {
+            startPendingLoad()
+        }
+    }
+
+    /**
+     * Starts the load that setupList asked for. Does nothing when no load is waiting.
+     */
+    private fun startPendingLoad() {
+        if (!loadPending) {
+            return
+        }
         // These params are handed to the list view, which writes the page number into them on
         // every fetch.
         val params = ApiClient.toParams("itemNodeId", this.itemNodeId, "order", this.order)
         binding.list.loadWithRefresh("api/discuss/get", params, binding.refreshLayout)
+        // Later resumes of the same view keep the loaded list.
+        loadPending = false
         // Turns on automatic load-more after loading has begun, so reaching the list end can
         // trigger the next page.
         binding.refreshLayout.setEnableAutoLoadMore(true)
@@ -65,7 +96,9 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // 根据返回结果更新对应评论
-        if (requestCode == 17 && resultCode == 1 && data != null) {
+        // A result can arrive before onResume. While the load is still waiting there is no loaded
+        // row to update, and that load fetches the changed comment anyway.
+        if (requestCode == 17 && resultCode == 1 && data != null && !loadPending) {
             val position = data.getIntExtra("position", -1)
             val type = data.getStringExtra("type") ?: ""
             val comment = JsonArrayUtil.parseObject(data.getStringExtra("comment"))
